The upload screen's action button is meant to stop users from piling up documents that have not finished uploading. Today only the first entry in the document list is checked, so a pending entry anywhere after it goes unnoticed and another empty document is added anyway. The limit is also fixed at one pending document, with no way to allow more on a screen that can handle several. Every pending entry should count against the limit, and the limit should be settable per screen. Existing screens must keep a limit of one.

Once the camera and storage permissions are granted, the click action reads the current value of the view model's documents LiveData. If that list is non-null and non-empty, it looks at `docList.get(0).getBindUploaded()`. When that value is not "SUCCESS_UPLOADED", it shows the maximumUpload toast and returns. In every other case it calls `addDocument` with an empty Uri, two empty strings and an empty byte array. The inline comment admits the gap in plain words: only the first entry is checked.

That is the cause of the problem. The rule the code is trying to enforce is about pending documents, but it reads only one position. New entries are probably placed at the front of the list, which would explain why index 0 was chosen. Uploads can still finish or fail out of order, though, and then an entry behind a successfully uploaded first entry can still be pending. Because the check never reaches it, the user can stack up another empty document.

A single-entry check also makes the limit a hard-coded one. There is no number to raise.

I want the action to count every entry whose `getBindUploaded()` is not "SUCCESS_UPLOADED", then refuse when that count reaches a limit. The limit lives on the listener as a final field next to `activity`. It is set through a new two-argument constructor. The existing one-argument constructor delegates with a limit of one. The activity builds the listener with `new UploadClickListener(this)`, so it keeps compiling and keeps a limit of one without being touched.

I thought about keeping the index-0 test and only swapping the fixed "one" for a number. That cannot work, because one position can only ever say "one pending or not". Counting over the list is the only way a limit above one means anything.

A limit below one would make the button refuse every add, even on an empty list. I reject that in the new constructor with an IllegalArgumentException rather than letting a screen end up silently dead.

The edge cases stay close to today's behaviour. A null list still skips the check and adds a document, since the loop sits inside the same `docList != null` guard. An empty list gives a count of zero, which is below any valid limit, so it adds as before. An entry whose status is null is not equal to "SUCCESS_UPLOADED" under `Intrinsics.areEqual`, so it counts as pending, just as a null first entry status blocked the add before. The toast text, the early `Unit.INSTANCE` return and the `addDocument` arguments all stay as they are. The file header and the inline example comment describe the first-entry rule, so both need rewriting to describe counting against a limit.

Two examples show the difference. Take a list whose first entry is "SUCCESS_UPLOADED" and whose second has any other status. Today the action adds a document, because only index 0 is looked at. With the new lines and the default limit, the pending count is 1, and 1 >= 1 shows the maximumUpload toast. Take a single-entry list whose entry is not uploaded. Today it shows the toast, and with the new lines the count of 1 against a limit of one still shows it. With a limit of three and two pending entries, the count of 2 is below 3, so a document is added.

A test should pin down these cases against the view model's documents value. It should cover a null list, an empty list, an all-uploaded list, a pending entry at a non-first position, and counts just below and exactly at a custom limit. It should also check that constructing the listener with zero throws.

@@ -1,8 +1,9 @@
 /*
  * Adds a new empty document entry to the upload list. After the camera and storage permissions are
- * granted, the action reads the view model's documents list. If the list is non-empty and its
- * first entry is not marked "SUCCESS_UPLOADED", it shows the maximumUpload message and stops.
- * Otherwise it calls addDocument with an empty Uri, empty strings and a zero-length byte array.
+ * granted, the action reads the view model's documents list and counts every entry not marked
+ * "SUCCESS_UPLOADED". If that count has reached maxPending (one unless given to the constructor),
+ * it shows the maximumUpload message and stops. Otherwise it calls addDocument with an empty Uri,
+ * empty strings and a zero-length byte array.
  */
 package app.prescription.upload;
 
@@ -39,11 +40,18 @@
                List<DocumentData> docList = ((UploadPrescriptionViewModel)baseActivity.getViewModel()).documents.getValue();
                // A null list skips the limit check, and a document is added.
                if (docList != null) {
-                  // Only one pending document may be added at a time
-                  if (docList.size() != 0 && !Intrinsics.areEqual(docList.get(0).getBindUploaded(), "SUCCESS_UPLOADED")) {
-                     // Example: an empty list adds a document; a list whose first entry is marked
-                     // "SUCCESS_UPLOADED" also adds; a list whose first entry has any other status
-                     // shows this message. Only the first entry is checked.
+                  // Count every entry that is not yet marked "SUCCESS_UPLOADED"
+                  int pending = 0;
+                  for (DocumentData doc : docList) {
+                     if (!Intrinsics.areEqual(doc.getBindUploaded(), "SUCCESS_UPLOADED")) {
+                        ++pending;
+                     }
+                  }
+                  // At most maxPending pending documents may exist at a time
+                  if (pending >= maxPending) {
+                     // Example: with the default limit of one, an empty list adds a document; a list
+                     // whose entries are all marked "SUCCESS_UPLOADED" also adds; a list with any
+                     // entry of another status, at any position, shows this message.
                      String string = activity.getResources().getString(R.string.maximumUpload);
                      Intrinsics.checkExpressionValueIsNotNull(string, "resources.getString(R.string.maximumUpload)");
                      AppUtils.showInfoToast(activity, string);
@@ -68,8 +76,18 @@
     }
 
     public UploadClickListener(UploadPrescriptionActivity activity) {
+        this(activity, 1);
+    }
+
+    public UploadClickListener(UploadPrescriptionActivity activity, int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1");
+        }
         this.activity = activity;
+        this.maxPending = maxPending;
     }
 
     public final UploadPrescriptionActivity activity;
+    // Number of documents not yet marked "SUCCESS_UPLOADED" that may exist before adding is refused
+    public final int maxPending;
 }
